The daily challenge reminder ignores the time of day. The alarm used on older Android versions first fires exactly 24 hours after scheduling, so someone who plays at 23:15 has the device woken at 23:15 the next evening. Wherever the notification's own default sound applies, it rings at any hour.

Treat 22:00 to 08:00 local time as quiet. A reminder shown then must make no sound, and the alarm's first firing should move on to 08:00 instead of landing in the night, never sooner than 24 hours. Daytime reminders, the daily repeat and the job's timing stay as they are.

The reminder's time of day is an accident of when it was last scheduled. In scheduleAlarm the first trigger is SystemClock.elapsedRealtime() plus DAILY_INTERVAL_MILLIS, and setRepeating then carries on at the same interval. Nothing in that sum knows what the clock on the wall says. GameManager is one of the callers of scheduleDailyChallenge, so the hour is probably the hour at which the player last opened the game, and plenty of people play cards late.

Two things make a late reminder unpleasant. The alarm type is ELAPSED_REALTIME_WAKEUP, so it wakes a sleeping device instead of waiting for it to be picked up. And the notification always gets DEFAULT_SOUND before it is posted, whatever the hour. Both are fine at six in the evening and wrong at two in the morning.

I want one definition of night for both. I take 22:00 as the first quiet hour and 08:00 as the first hour that is not quiet, in local time. The range crosses midnight, so the test is an "or": the hour is at least 22 or it is below 8. Writing it as an "and", as one would for a daytime range, would never be true, which is the easiest mistake to make here.

For the alarm, the question has to be asked about the moment it would fire, not about now. I take the current time, add the interval, and look at the wall-clock hour there. If it is outside the quiet hours the delay is the plain interval, as today. If it is inside, the delay stretches to the next 08:00. I move later and not earlier because the reminder is about a daily challenge: bringing it forward could put it less than a day after the last visit, and 24 hours is the shortest wait the present code ever gives.

Finding the next 08:00 has one trap. A firing time of 23:15 belongs to a night that ends on the following date, while 02:00 belongs to a night that ends on the same date. So the day advances only when the hour is 22 or later. Setting the hour to 8 without that step would turn 23:15 into a moment fifteen hours earlier and give a delay shorter than the interval.

Take someone who schedules at 23:15 on a Monday. Under the present lines the delay is 86,400,000 ms and the alarm is due on Tuesday at 23:15. Under the new lines Tuesday 23:15 counts as quiet, the end of that night is Wednesday 08:00, and the delay becomes 32 hours 45 minutes, or 117,900,000 ms. Someone who schedules at 02:00 on Monday gets Tuesday 08:00, a delay of 30 hours or 108,000,000 ms, where today it is Tuesday 02:00. Scheduling at 18:30 gives 86,400,000 ms both before and after.

The alarm itself stays on the elapsed-realtime clock. I could switch to a wall-clock alarm type, since the quiet hours are a wall-clock idea, but then the trigger would react to someone setting the device clock, which is a different behaviour from today's. Working out a delay on the calendar and adding it to elapsedRealtime keeps the type, the interval and the PendingIntent handling alone and alters only the first trigger.

That choice has a consequence: the repeats come every 24 real hours, so after a daylight saving change or a flight they can drift relative to local time, and an 08:00 reminder may turn into a 07:00 one. Alarm delivery can also be inexact, so one due shortly before 22:00 may arrive a little after. The timing alone therefore cannot promise a silent night, and this is why the sound is decided separately, at the moment of posting.

In showDailyChallengeNotification I make DEFAULT_SOUND conditional on the current time not being quiet. The notification is still posted, so a player who looks at the phone in the morning finds it. Dropping it altogether would be simpler, but it would cost a day's reminder, and a silent entry disturbs nobody. From Android O on, sound is a property of the channel and this flag has no effect there, so the condition matters only on the versions before it.

The job side keeps its timing. LocNotificationJobService takes DAILY_INTERVAL_MILLIS as its minimum latency, and a test compares the pending job with that constant, so the value has to remain exactly 24 hours. I could have stretched the constant or made it depend on the time, but it also serves as the alarm's repeat interval, and a varying repeat would be wrong. Reminders that come through the job can still appear at night, only without the default sound, which is what is asked for.

The calculation takes a Calendar as its argument instead of reading the clock itself. The callers pass Calendar.getInstance(), which carries the device's time zone, and cloning it keeps that zone for the derived times. It also means the rules can be checked with fixed times and without touching the alarm service. I leave these helpers package-private, which a test in the same package can reach and which adds nothing to the public surface.

Daylight saving deserves a thought in the delay too. Adding 24 real hours across a change shifts the wall-clock hour by one, and since I read the hour from the resulting moment, the decision follows the hour the player will actually see. The returned delay is the difference of two absolute times, so a longer or shorter night is accounted for without special handling.

A test should pin the edges first. 22:00 and 07:59 are quiet, 21:59 and 08:00 are not. Scheduling at 22:00 gives the longest delay, 34 hours, on days without a clock change; scheduling at 21:59 or at 08:00 gives exactly DAILY_INTERVAL_MILLIS; 07:59 gives one minute more. A late-evening time on the last day of a month is worth a case as well, to show that the day step rolls over into the next one. For the sound, a case on a version before Android O should see the default sound flag at noon and not at 23:00.

A few comments stop being true and have to follow. The one on DAILY_INTERVAL_MILLIS calls it the alarm's first delay, which becomes only the shortest first delay, and the one in scheduleAlarm says the first alarm fires one interval from now. The file's opening comment should also mention the quiet hours, because they are now part of what scheduling and showing promise. The signatures of scheduleDailyChallenge and showDailyChallengeNotification stay put, so BootCompleted, GameManager and the job service need no change.

@@ -4,6 +4,10 @@
  * BootCompleted instead. Scheduling always cancels first, so repeated calls leave one pending
  * trigger, and the alarm path relies on scheduleAlarm and cancelAlarm building matching
  * PendingIntents.
+ *
+ * The hours from 22:00 to 08:00 local time are quiet. The first alarm is moved out of them, and a
+ * notification that is shown during them anyway, by the job or by a late or drifted alarm, asks
+ * for no sound.
  */
 package de.cytatra.solitaire.service;
 
@@ -28,6 +32,7 @@
 import de.cytatra.solitaire.browser.Analytics;
 import de.cytatra.solitaire.ui.GameManager;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +43,8 @@
      */
     private static final int NOTIFICATION_ID = 561;
     /**
-     * 24 hours, or 86,400,000 ms; used as the job's minimum latency and as both the first delay
-     * and the repeat interval of the alarm.
+     * 24 hours, or 86,400,000 ms; used as the job's minimum latency, as the repeat interval of the
+     * alarm and as the shortest delay before the alarm first fires.
      */
     public static final long DAILY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
@@ -47,6 +52,14 @@
      * its action and component.
      */
     public static final String PERIODIC_CHECK_URI = "app:periodic_check";
+    /**
+     * The local hour of the day at which the quiet hours begin; 22:00 itself is already quiet.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * The local hour of the day at which the quiet hours end; 08:00 itself is no longer quiet.
+     */
+    private static final int QUIET_END_HOUR = 8;
 
     public static void scheduleDailyChallenge(Context context) {
         // Clearing any existing job or alarm first keeps only one schedule active after repeated
@@ -57,6 +70,37 @@
         } else {
             scheduleAlarm(context);
         }
+    }
+
+    /**
+     * Returns how long the alarm waits before it first fires. This is one interval, unless that
+     * would end in the quiet hours; then the wait runs on until they are over. It is never shorter
+     * than one interval.
+     */
+    static long firstAlarmDelayMillis(Calendar now) {
+        Calendar firstAlarm = (Calendar) now.clone();
+        firstAlarm.setTimeInMillis(now.getTimeInMillis() + DAILY_INTERVAL_MILLIS);
+        if (isQuietTime(firstAlarm)) {
+            firstAlarm = endOfQuietHours(firstAlarm);
+        }
+        return firstAlarm.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Returns the moment at which the quiet hours around the given time end. The given time must
+     * itself be quiet.
+     */
+    private static Calendar endOfQuietHours(Calendar quietTime) {
+        Calendar end = (Calendar) quietTime.clone();
+        // Before midnight the quiet hours end on the following day, after midnight on the same day.
+        if (quietTime.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 
     private static void scheduleAlarm(Context context) {
@@ -68,9 +112,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Cancelling the matching PendingIntent drops any earlier alarm before the new one is set.
         alarmManager.cancel(pi);
-        // The first alarm fires one interval from now on the elapsed-realtime clock, which keeps
-        // counting during sleep, and the wakeup type wakes the device.
-        final long nextAlarmRealTime = SystemClock.elapsedRealtime() + DAILY_INTERVAL_MILLIS;
+        // The delay is worked out on the wall clock, where the quiet hours are defined, and then
+        // counted on the elapsed-realtime clock, which keeps running during sleep. The wakeup type
+        // wakes the device.
+        final long firstDelay = firstAlarmDelayMillis(Calendar.getInstance());
+        final long nextAlarmRealTime = SystemClock.elapsedRealtime() + firstDelay;
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmRealTime, DAILY_INTERVAL_MILLIS, pi);
     }
 
@@ -96,7 +142,17 @@
         alarmManager.cancel(pi);
     }
 
-    // Shows the daily challenge notification
+    /**
+     * Tells whether the given time falls in the quiet hours, judged by the hour of the day in the
+     * calendar's own time zone.
+     */
+    static boolean isQuietTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        // The quiet hours run across midnight, so being on either side of it is enough.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    // Shows the daily challenge notification, without its default sound during the quiet hours
     public static void showDailyChallengeNotification(final Context context) {
         // Any failure while building or posting is caught and dropped, so a failed notification
         // does not stop the caller, such as the job service's run.
@@ -156,7 +212,11 @@
                     .build();
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            // Checked when posting and not only when scheduling, because the job and a drifted
+            // alarm can both get here at night.
+            if (!isQuietTime(Calendar.getInstance())) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);//Remove old info, if any.
             notificationManager.notify(NOTIFICATION_ID, notification);
